SectionTitleWithAction lets a long title crowd out its action. The title is laid out before the action and may take the whole row, so a long title, or a normal one at a large font scale, squeezes the label or icon or leaves it no width. The action should always keep its natural size, with the title wrapping in the remaining width. Callers also need an optional limit on title lines, passed as `titleMaxLines`, with an ellipsis where text is cut. Without it titles stay unlimited, and short titles must look as they do today.

The KDoc says that a Spacer with `weight(1f)` separates the title from the action, and that the action keeps its natural size. That only holds while the title is short. The title is a plain Text with no weight and no line limit, and it comes first in the Row, before the Spacer and the action.

The cause is the way Row measures its children. Children without a weight are measured first, in order, and each is offered the width that the earlier ones have left. Weighted children then share what remains. Here the only weighted child is the Spacer, so it gives up its width, but the title never does. The action is measured after the title and has to accept whatever is left.

Some numbers make this concrete. I take a row of 360dp, an action whose natural width is 100dp, and assume for the example that `Spacing.sm` is 8dp. With a title whose natural width is 300dp, the action is offered 360 - 300 - 8 = 52dp, about half of what it needs. With a title whose natural width is 420dp, the title takes all 360dp and the action is left with no width at all. The user then has nothing useful to read or tap.

A line limit alone does not solve this. If I only set `maxLines = 1` on the present Text, the 420dp title is still measured against 360dp, so it is cut at the edge of the row and the action still gets nothing. The measuring order has to change first, and only then does a limit become useful. That is why I treat the two as one piece of work.

The way to change the order is to give the weight to the title's slot. I replace the Spacer with a Box that carries `weight(1f)` and holds the title. The action is then the only child without a weight, so it is measured first at its natural size. In the 420dp example the action gets 100dp, the gap takes 8dp, and the title is measured against 252dp. By default it wraps within that width, and with `titleMaxLines = 1` it stays on one line and ends in an ellipsis.

Putting the weight directly on the Text is shorter, but it has a side effect. The Text would be forced to fill its share of the row, so a `titleStyle` with a centred `textAlign` would move a short title away from the start. The node tagged `section-title-action-title` would also become much wider. With the weight on the Box, the Text inside still wraps its content and sits at the start. I also reject keeping the Spacer beside a weighted title, because two weighted children would split the free width and the title would lose half of it.

Short titles keep their place. With a 150dp title and the same 100dp action, the present row is title, 8dp gap, a 94dp Spacer, another 8dp gap and then the action, which starts at 260dp. In the new row the Box is 252dp wide, followed by one 8dp gap, so the action again starts at 260dp. The title is still 150dp wide at the start of the row. The number of gaps drops from two to one, but the Box absorbs the difference.

The hidden title needs the same care. Today the Spacer is emitted even when `title` is null or blank, and this keeps the action at the end. The Box therefore has to be emitted unconditionally, with the `isNullOrBlank` check inside it. An empty Box with a weight does the same job as the Spacer. With no action at all, the Box is the only child, so a long title can use the full row and no trailing gap follows it.

For the limit I add `titleMaxLines` as the last parameter, with `Int.MAX_VALUE` as its default. At the end of the list it does not shift any argument passed by position, and the default matches what Text does without a limit. I pass the value straight to Text, which already rejects limits below 1, so a second check here would add nothing. The KDoc says that the value must be greater than 0.

The overflow mode depends on whether there is a limit. Cutting a title without any sign that text is missing looks like a mistake, so a limited title uses `TextOverflow.Ellipsis`. An unlimited title keeps `TextOverflow.Clip`, which is the default of Text. Using the ellipsis everywhere would be a little simpler, but it would also change how an unlimited title is cut when a parent restricts the height, and nobody needs that here. I do not expose the overflow mode as another parameter, because a caller who sets a limit almost certainly wants the ellipsis.

The new order has a cost, and it belongs in the documentation. Since the action is now measured first, a very long action label takes width from the title, where today it would wrap in the space the title leaves. Action labels are meant to be a word or two, so I accept this and say in the KDoc that the label should be brief. Capping the label's width would need an arbitrary number and would contradict the promise that the action keeps its natural size.

There is one more layout limit to keep in mind. In a parent with unbounded width, such as a horizontally scrolling one, Row has no finite width to share out, and a weighted child can end up with no width. That would now affect the title and not just an empty Spacer. A section header that spans its container is probably never placed there, but callers still have to be checked for it.

Two texts become false and have to follow the layout. The KDoc sentence about the Spacer now describes how the width is shared, and the comment on the preview without an action no longer mentions a Spacer. I also add previews at a fixed width of 360dp, because the problem only shows when the title is wider than the room available. They cover a one-line title in the light and dark themes, a title that wraps without a limit, and a two-line title beside the remote icon.

A UI test should fix the width of the container and compare the action's width with a short title and with a very long one; the two should be equal. It should also check that `titleMaxLines = 1` gives a title one line high, that the default lets the same title grow taller, and that the action still sits at the end when the title is null or blank. A last case with a centred `textAlign` in `titleStyle` and a short title would protect the choice of placing the weight on the Box.

@@ -2,8 +2,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import it.rcs.corriere.core.designsystem.image.CorriereAsyncImage
 import it.rcs.corriere.core.designsystem.theme.CorriereTheme
@@ -34,7 +35,9 @@
  *  - **Icono remoto**: si [actionLabel] es null y [actionIconUrl] no es null,
  *    renderiza una imagen clickable cargada por URL.
  *
- * Un Spacer con `weight(1f)` separa el título de la acción, que se mantiene a su tamaño natural.
+ * La acción se mantiene a su tamaño natural y el título dispone del ancho restante. Un título
+ * largo salta de línea dentro de ese ancho o, si se supera [titleMaxLines], termina en puntos
+ * suspensivos. Una etiqueta de acción muy larga deja menos sitio al título: conviene que sea breve.
  *
  * @param title Título de la sección. Puede ser null o vacío (oculta el slot).
  * @param actionLabel Texto de acción con flecha. Si es null se evalúa el icono remoto.
@@ -45,6 +48,8 @@
  * @param titleColor Color del título. [Color.Unspecified] usa `onBackground`.
  * @param actionColor Color del label y flecha de la acción. [Color.Unspecified]
  *   usa `colorAccent`.
+ * @param titleMaxLines Número máximo de líneas del título, mayor que 0. Por defecto no hay
+ *   límite. Con límite, el texto sobrante se sustituye por puntos suspensivos.
  */
 @Composable
 fun SectionTitleWithAction(
@@ -57,12 +62,19 @@
     titleStyle: TextStyle = MaterialTheme.typography.titleLarge,
     titleColor: Color = Color.Unspecified,
     actionColor: Color = Color.Unspecified,
+    titleMaxLines: Int = Int.MAX_VALUE,
 ) {
     // Color.Unspecified is resolved here, during composition, so the theme colour in effect at
     // that point is used.
     val resolvedTitleColor = titleColor.takeOrElse { MaterialTheme.colorScheme.onBackground }
     val resolvedActionColor = actionColor.takeOrElse {
         MaterialTheme.extendedColors.colorAccent
+    }
+    // Only a title with a line limit gets the ellipsis; without one, Text's default is kept.
+    val titleOverflow = if (titleMaxLines == Int.MAX_VALUE) {
+        TextOverflow.Clip
+    } else {
+        TextOverflow.Ellipsis
     }
 
     Row(
@@ -72,20 +84,25 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // isNullOrBlank also hides titles that are only whitespace, not just null or empty ones.
-        if (!title.isNullOrBlank()) {
-            Text(
-                text = title,
-                style = titleStyle,
-                color = resolvedTitleColor,
-                modifier = Modifier.testTag("section-title-action-title"),
-            )
+        // Row measures children without weight first, so the action gets its natural width and the
+        // Box takes the rest: a long title cannot shrink the action. The Box is always emitted, so
+        // the action stays at the end even when the title is hidden.
+        Box(modifier = Modifier.weight(1f)) {
+            // isNullOrBlank also hides titles that are only whitespace, not just null or empty
+            // ones.
+            if (!title.isNullOrBlank()) {
+                // The weight is on the Box and not on the Text, so a short title keeps its natural
+                // width and a textAlign in titleStyle does not move it away from the start.
+                Text(
+                    text = title,
+                    style = titleStyle,
+                    color = resolvedTitleColor,
+                    maxLines = titleMaxLines,
+                    overflow = titleOverflow,
+                    modifier = Modifier.testTag("section-title-action-title"),
+                )
+            }
         }
-
-        // The Spacer is always emitted, so the action stays at the end even when the title is
-        // hidden. With spacedBy, the title and the action are separated by two Spacing.sm gaps
-        // around the spacer. Without an action, one gap still follows the title.
-        Spacer(modifier = Modifier.weight(1f))
 
         // The order sets the precedence: a non-null label wins even when actionIconUrl is also
         // set. An empty label is not null, so the arrow still renders next to empty text.
@@ -191,8 +208,80 @@
     }
 }
 
+// Wider than the 360dp previews below, so the title has to wrap or be cut.
+private const val PREVIEW_LONG_TITLE =
+    "Gli anticipatori del cambiamento: storie, idee e protagonisti da conoscere"
+
+@Preview(
+    name = "SectionTitleWithAction — título largo, una línea (Light)",
+    showBackground = true,
+    widthDp = 360,
+)
+@Composable
+private fun SectionTitleWithActionLongTitleLightPreview() {
+    CorriereTheme(darkTheme = false) {
+        SectionTitleWithAction(
+            title = PREVIEW_LONG_TITLE,
+            actionLabel = "Vedi tutto",
+            onActionClick = {},
+            titleMaxLines = 1,
+        )
+    }
+}
+
+@Preview(
+    name = "SectionTitleWithAction — título largo, una línea (Dark)",
+    showBackground = true,
+    widthDp = 360,
+)
+@Composable
+private fun SectionTitleWithActionLongTitleDarkPreview() {
+    CorriereTheme(darkTheme = true) {
+        SectionTitleWithAction(
+            title = PREVIEW_LONG_TITLE,
+            actionLabel = "Vedi tutto",
+            onActionClick = {},
+            titleMaxLines = 1,
+        )
+    }
+}
+
+@Preview(
+    name = "SectionTitleWithAction — título largo, sin límite (Light)",
+    showBackground = true,
+    widthDp = 360,
+)
+@Composable
+private fun SectionTitleWithActionWrappedTitleLightPreview() {
+    CorriereTheme(darkTheme = false) {
+        SectionTitleWithAction(
+            title = PREVIEW_LONG_TITLE,
+            actionLabel = "Vedi tutto",
+            onActionClick = {},
+        )
+    }
+}
+
+@Preview(
+    name = "SectionTitleWithAction — título largo, icono remoto (Light)",
+    showBackground = true,
+    widthDp = 360,
+)
+@Composable
+private fun SectionTitleWithActionLongTitleIconLightPreview() {
+    CorriereTheme(darkTheme = false) {
+        SectionTitleWithAction(
+            title = PREVIEW_LONG_TITLE,
+            actionIconUrl = "https://via.placeholder.com/48",
+            actionIconContentDescription = "Pulsante azione",
+            onActionClick = {},
+            titleMaxLines = 2,
+        )
+    }
+}
+
 /**
- * With neither label nor URL, the else branch draws nothing, but the Spacer still fills the row.
+ * With neither label nor URL, the else branch draws nothing, and the title can use the whole row.
  */
 @Preview(name = "SectionTitleWithAction — sin acción (Light)", showBackground = true)
 @Composable
